The device picker can show rows the user cannot tell apart. Two devices with the same friendly name look identical, and a device without a name gets a blank row even though its model and IP address are known. A name that arrives later never reaches the list, and a device announced twice during one search is handed over as two rows. Every row should carry a usable, distinct label that stays current, with one row per device. Closing the screen should also cancel a search that has not started and release every discovered device, not only the last.

The picker's only handling of a discovered device is in onDeviceAdded. It stores the device in connectedDevice, builds a DeviceInfo whose friendlyName is copied from the device, and posts TaskRunnable with code 4. The initializer also reads modelName, ipAddress, id and connectedServiceNames, but these are bare expressions whose results go nowhere. The details that could label a nameless device are therefore already at hand and thrown away.

The label is also frozen at that moment. onDeviceUpdated has an empty body, so a device that first reports no name and later reports one keeps whatever was copied at the start. Discovery usually learns about a device in steps, as each of its services answers, so this is probably a common order of events and not a corner case.

The underlying cause is that the activity does not remember what it handed over. Once TaskRunnable has the item, onDeviceAdded keeps no link from the device to its row, so nothing can relabel it, notice a repeat, or compare two names. I need a map from ConnectableDevice to DeviceInfo, and I call it rows. The public devices list is not a good substitute, because other classes use it: SearchStartRunnable calls showEmptyState with devices.isEmpty(), for instance. Its meaning should stay with them.

For the label I take the first non-blank value among friendlyName, modelName and ipAddress. If more than one row ends up with the same name, each of those rows whose IP address is known, and is not already the name, gets that address in parentheses after the name. I considered always showing the address, but that clutters the usual case of one device per name. Numbering the duplicates would need no address, but "second Living Room" tells the user nothing about which device it is, and the numbers would shift as devices come and go.

Take two devices that both report "Living Room", with IP addresses ending in 20 and 21. Today both items carry friendlyName "Living Room", so the labels are identical. With the new rule, the first row reads "Living Room" while it is alone. When the second device arrives, both rows show the name followed by their own full address in parentheses. If one of the two leaves, the remaining row goes back to plain "Living Room", because the name is unique again.

Take next a device whose friendlyName is null and whose modelName is "TV-55". Today its item carries null. With the new rule its row reads "TV-55", and if onDeviceUpdated later fires with friendlyName "Bedroom", the row changes to "Bedroom". If name, model and address are all missing, the label is an empty string where it was null before. That should display the same, and it keeps the helper's return type non-null.

Relabelling has to look at all rows at once, since one arrival can change the label of a row that is already there. refreshLabels therefore counts the names over the whole map and then walks it, writing only the labels that differ. It calls notifyDataSetChanged on the adapter only if something changed. A narrower notification would need row positions, and those belong to whatever fills the adapter. The list is short, so a full refresh is cheap.

TaskRunnable needs some care, because it probably finds the row to drop either by device or by name, and I do not want to depend on which. On an addition it still receives an item with exactly the name the device reports, and the labels are computed after it has run. On a removal I first set the departing row's friendlyName back to the device's own name, and then run code 5 with the same arguments as today. Any comparison against the device's name then works on the row that is leaving.

A repeated onDeviceAdded for a device that still has a row now only refreshes labels and no longer posts code 4. That rule must not outlive a search, because a new search may start with an emptied list and report the same devices again. startSearching therefore clears rows first, so every device can be handed over again, just as it is now. The check relies on discovery passing the same ConnectableDevice instance. A second instance for the same television would still get its own row, as it does today.

The existing comment says that discovery callbacks may arrive off the main thread. The new map would be unsafe if callbacks changed it directly, so each callback does its work on the collections inside runOnUiThread, and both collections are only touched on the main thread. The calls to TaskRunnable sit inside that block and run immediately, because runOnUiThread executes in place when it is already on the main thread. This gives a fixed order of handover first and relabelling second.

onDestroy has the same gap in its memory. It removes deviceListener from connectedDevice, which every addition overwrites. If devices A and B are discovered in that order and the user picks A, only B is released, and A can go on holding a reference to the closed activity through the listener. I keep the connectedDevice call and add a loop over seenDevices, which holds every device reported since the screen opened. Calling removeListener on a device that never had the listener should do nothing, and the present code already risks exactly that.

seenDevices is separate from rows because the two have different lifetimes. A row goes away when its device leaves the network, but the listener may still be attached to that device, and detaching it at that point could hide a disconnect event that the listener ought to receive. So removal leaves the listener alone, and only onDestroy detaches it.

startSearching creates a local Handler and posts SearchStartRunnable with a delay of 1200 ms, and nothing keeps that Handler. If the user leaves after 500 ms, the runnable still fires 700 ms later on a destroyed activity, after discovery has been torn down. That would undo the cleanup. Keeping the Handler in a field lets onDestroy drop the pending start, and the delay and the looper remain as they are.

A test should pin down the labelling: a unique name, a shared name, a blank name with a model, and the return to the plain name after a removal. It should also check that a second onDeviceAdded for the same device posts nothing, and that an update changes the name on the existing DeviceInfo instance. For teardown it should discover two devices, attach the listener to the first and check that onDestroy releases it. What still has to be checked by hand is that DeviceAdapter binds its rows from the DeviceInfo objects that TaskRunnable receives and not from copies, because the live relabelling depends on that.

@@ -3,9 +3,10 @@
  * pick from. The view binding is built lazily the first time it is read, and onCreate reads it
  * first through setContentView. onCreate then attaches a DeviceAdapter and two click listeners,
  * and startSearching shows the list state and posts SearchStartRunnable 1200 ms later. Discovery
- * callbacks package each device and post a TaskRunnable to the main thread, with code 4 for an
- * added device and code 5 for a removed one. onDestroy detaches the listener from the last added
- * device and tears down the shared DiscoveryManager.
+ * callbacks keep one row per device and run a TaskRunnable on the main thread, with code 4 for an
+ * added device and code 5 for a removed one. After each change the rows are relabelled so that
+ * devices sharing a name can be told apart. onDestroy cancels a pending start, detaches the
+ * listener from every device seen and tears down the shared DiscoveryManager.
  */
 package ai.chatbot.alpha.chatapp.activities.device
 
@@ -55,11 +56,30 @@
 
     /**
      * Holds the device from the most recent onDeviceAdded call, replaced on every addition;
-     * onDestroy removes deviceListener from it.
+     * onDestroy removes deviceListener from it and from every device in seenDevices.
      */
     var connectedDevice: ConnectableDevice? = null
     @JvmField
     val devices = ArrayList<DeviceInfo>()
+
+    /**
+     * The row handed to TaskRunnable for each device of the current search that is still on the
+     * network. Touched only on the main thread.
+     */
+    private val rows = LinkedHashMap<ConnectableDevice, DeviceInfo>()
+
+    /**
+     * Every device reported since the screen opened, including those that have left the network
+     * again, because deviceListener may still be attached to them. Touched only on the main
+     * thread.
+     */
+    private val seenDevices = LinkedHashSet<ConnectableDevice>()
+
+    /**
+     * Delays the start of a search; kept in a field so that onDestroy can cancel a pending start.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -166,8 +186,18 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A start that is still waiting would otherwise begin a search for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+
         // The safe call does nothing when no device was ever added.
         connectedDevice?.removeListener(deviceListener)
+        // The user may have picked any row, so every device seen is released, not just the last
+        // one added.
+        for (device in seenDevices) {
+            device.removeListener(deviceListener)
+        }
+        seenDevices.clear()
+        rows.clear()
 
         // stop runs before destroy on the singleton, and any exception is swallowed so that
         // teardown still completes.
@@ -183,6 +213,8 @@
      * Reset UI & start the search after a short delay
      */
     fun startSearching() {
+        // A new search may report the same devices again, and each must be able to get a row.
+        rows.clear()
         // Resets the screen to the list state before each search.
         binding.displayIV.isClickable = false
         showEmptyState(false)
@@ -191,10 +223,9 @@
         // visible while the search starts.
         binding. connectTutorial.visibility = View.VISIBLE
 
-        val mainHandler = Handler(Looper.getMainLooper())
-        // The Handler is bound to the main looper, so the runnable runs on the UI thread 1200 ms
-        // after this call.
-        mainHandler.postDelayed(SearchStartRunnable(this, 0), 1200)
+        // searchHandler is bound to the main looper, so the runnable runs on the UI thread 1200 ms
+        // after this call, unless onDestroy cancels it first.
+        searchHandler.postDelayed(SearchStartRunnable(this, 0), 1200)
     }
 
     /**
@@ -224,48 +255,122 @@
     //region DiscoveryManagerListener overrides
 
     /**
-     * A device was discovered on the network
+     * A device was discovered on the network. A device that already has a row does not get a
+     * second one; only the labels are brought up to date.
+     */
+    override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice) {
+        // Every addition overwrites this field; seenDevices remembers the earlier devices.
+        connectedDevice = device
+
+        // Discovery callbacks may arrive off the main thread, while rows and seenDevices belong
+        // to it, so all of the work goes through runOnUiThread.
+        runOnUiThread {
+            seenDevices.add(device)
+            if (device !in rows) {
+                addRow(device)
+            }
+            refreshLabels()
+        }
+    }
+
+
+    /**
+     * A device was removed from the network
      *
      */
-    override fun onDeviceAdded(manager: DiscoveryManager?, device: ConnectableDevice) {
-        // Every addition overwrites this field, so only the last added device is tracked.
-        connectedDevice = device
+    override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        runOnUiThread {
+            if (device != null) {
+                // The departing row goes back to the name the device itself reports, so that
+                // TaskRunnable never has to deal with a label made up here.
+                rows.remove(device)?.friendlyName = device.friendlyName
+            }
+            // The device may be null here; it is passed unchanged to TaskRunnable with code 5,
+            // with the arguments in a different order from the add case.
+            runOnUiThread(TaskRunnable(5, device, this))
+            // A name that was shared with the removed device may be unique now.
+            refreshLabels()
+        }
+    }
+
+    /**
+     * A listed device reported new details, for example a name that was unknown when it was
+     * discovered. Updates for a device without a row are ignored.
+     */
+    override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {
+        runOnUiThread {
+            if (device != null && device in rows) {
+                refreshLabels()
+            }
+        }
+    }
+
+    /**
+     * Device discovery failed
+     *
+     */
+    override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
+
+    }
+
+    //endregion
+
+    //region Rows and their labels
+
+    /**
+     * Creates the row for a device and hands it to TaskRunnable with code 4. The row starts with
+     * the name the device reports; refreshLabels replaces it where that name is not enough.
+     */
+    private fun addRow(device: ConnectableDevice) {
         val item = DeviceInfo().apply {
             friendlyName = device.friendlyName
-            device.modelName
-            device.ipAddress
-            device.id
-            device.connectedServiceNames
             this.device = device
         }
-
-        // Discovery callbacks may arrive off the main thread, so the item is handed to
-        // TaskRunnable with code 4 through runOnUiThread.
+        rows[device] = item
         runOnUiThread(TaskRunnable(4, this, item))
     }
 
-
-    /**
-     * A device was removed from the network
-     *
-     */
-    override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
-        // The device may be null here; it is passed unchanged to TaskRunnable with code 5, with
-        // the arguments in a different order from the add case.
-        runOnUiThread(TaskRunnable(5, device, this))
-    }
-
-    /**
-     * Updates to an already listed device are ignored.
-     */
-    override fun onDeviceUpdated(manager: DiscoveryManager?, device: ConnectableDevice?) {}
-
-    /**
-     * Device discovery failed
-     *
-     */
-    override fun onDiscoveryFailed(manager: DiscoveryManager?, error: ServiceCommandError?) {
-
+    /**
+     * Recomputes the label of every row, because one device coming or going can change whether
+     * the name of another is unique. The list is redrawn only if a label really changed.
+     */
+    private fun refreshLabels() {
+        val names = rows.keys.associateWith { baseName(it) }
+        val nameCounts = names.values.groupingBy { it }.eachCount()
+        var changed = false
+        for ((device, row) in rows) {
+            val name = names[device].orEmpty()
+            val isShared = (nameCounts[name] ?: 0) > 1
+            val label = rowLabel(device, name, isShared)
+            if (row.friendlyName != label) {
+                row.friendlyName = label
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The first of friendly name, model name and IP address that is not blank, or an empty
+     * string when the device reports none of them.
+     */
+    private fun baseName(device: ConnectableDevice): String {
+        val candidates = listOf(device.friendlyName, device.modelName, device.ipAddress)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
+    /**
+     * Adds the IP address to a name that several rows share. The name stays as it is when the
+     * address is unknown or already serves as the name.
+     */
+    private fun rowLabel(device: ConnectableDevice, name: String, isShared: Boolean): String {
+        val address = device.ipAddress
+        if (!isShared || address.isNullOrBlank() || address == name) {
+            return name
+        }
+        return "$name ($address)"
     }
 
     //endregion
